When a menu has more items than fit in its height it scrolls silently, so nothing tells the user that more entries lie above or below the visible ones. Menus should be able to show small markers at the top and bottom edges when items are hidden there. Menus that do not ask for this should look as they do now.

The paint method works out how many rows fit, `rows = Math.max(1, height / rowHeight)`, and moves `firstVisible` so the selected row stays in view. It then draws only the items from `firstVisible` up to `firstVisible + rows`. Anything outside that window is clipped and leaves no trace. On a score list or a long option list, the user only finds the hidden items by pressing down past the last visible row.

I want this as an opt-in public flag, like `largeLayout` and the colour fields that callers already set directly. I do not want to change the default look. Existing screens tune their layout and colours carefully, for example the score screen's blue background with dark text, and a mark appearing on them uninvited would be a visual change nobody asked for. So the flag defaults to off.

I could draw a scrollbar, but a thumb would need width reserved from the centred text. Two small triangles in the right-hand corner cost no layout space and match the existing drawing calls. `fillTriangle` is part of the same lcdui Graphics class already in use. The marks are drawn after the item loop, so the colour is still `textColor` and they stay readable on both the background and the selection bar. They are drawn before the original clip is restored, so they cannot spill outside the menu.

The conditions come straight from the window the loop already uses. The top mark shows when `firstVisible > 0`. The bottom mark shows when `firstVisible + rows < texts.size()`. Take a height of 100 and a rowHeight of 18, which gives 5 rows, with 8 items. With the first item selected, `firstVisible` is 0, so only the bottom mark shows. With item 7 selected, `firstVisible` becomes 3 and 3 + 5 is not less than 8, so only the top mark shows. With 5 or fewer items neither shows, and an empty menu shows none. Today all of these cases draw no marks at all, and that stays true whenever the flag is left off. A test should check exactly those three cases.

@@ -22,6 +22,11 @@
      */
     public int backgroundColor = -1;
     public int selectionColor = 0x404040;
+    /**
+     * When set, small marks in the text colour show at the top and bottom right while items are
+     * hidden above or below the visible rows.
+     */
+    public boolean scrollMarks = false;
     private int x, y, width, height;
     /**
      * The share of the way left to the selected row that the bar moves each update, in percent.
@@ -128,6 +133,16 @@
             g.drawString((String) texts.elementAt(i), x + width / 2, y + (i - firstVisible) * rowHeight + (rowHeight - fontHeight) / 2,
                     Graphics.TOP | Graphics.HCENTER);
         }
+        if (scrollMarks) {
+            int tip = x + width - 5;
+            if (firstVisible > 0) {
+                g.fillTriangle(tip, y + 1, tip - 3, y + 4, tip + 3, y + 4);
+            }
+            if (firstVisible + rows < texts.size()) {
+                int bottom = y + height - 2;
+                g.fillTriangle(tip, bottom, tip - 3, bottom - 3, tip + 3, bottom - 3);
+            }
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
